The lock-screen recorder activity handles screen transitions poorly. On screen-off it sleeps on the main thread for 150 ms before finishing, which freezes the UI and delays any main-thread work that the state-change listeners have just scheduled. The wake-up path also calls window APIs that exist only from API 27 without the fallback that onCreate already uses, so older devices can crash while waking. After the user unlocks, the window also stays marked to turn the screen on. Screen-off teardown should not block, waking should work on every supported API level, and unlocking should drop the wake-up request.

Today the activity does three things around screen state. In onCreate it enables show-when-locked, using setShowWhenLocked on O MR1 and later and the FLAG_SHOW_WHEN_LOCKED window flag before that. In acquireScreenOn, when the screen is off or the keyguard is up, it calls setShowWhenLocked(true) and setTurnScreenOn(true) directly and, if the screen is off, briefly takes a bright wake lock to wake the display. In the screen receiver, ACTION_SCREEN_OFF notifies RecordController listeners, calls SystemClock.sleep(150), releases the wake lock and finishes.

The first weakness is the sleep. The receiver is registered without a handler, so onReceive runs on the main thread, and the sleep blocks that thread for 150 ms. The existing comment admits that the sleep blocks the receiving thread. The intent is probably to give the listeners notified by notifyAllOnStateChangedSelf time to react before the activity goes away. But if those listeners post anything to the main looper, which UI listeners usually do, a sleep on the main thread is the one thing that stops them from running. Their messages wait behind the sleeping receiver and then behind finish. The pause costs responsiveness and probably does not buy what it is meant to.

The second weakness is the API-level gap in acquireScreenOn. onCreate checks AppUtils.isAtLeastOMR1 before calling setShowWhenLocked, which shows that devices below API 27 are expected. acquireScreenOn then calls setShowWhenLocked and setTurnScreenOn with no such check. On an older device those methods are missing, and the call throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) block does not catch it. The finally block still releases the wake lock, but the error propagates out of acquireScreenOn and out of onCreate. Take API 26 with the screen off. The current lines go through the first branch of acquireScreenOn and fail on setShowWhenLocked. The activity does not come up, which is exactly the case it exists for.

The third, smaller point concerns what happens after unlock. setTurnScreenOn(true) is a persistent window attribute. Once the user unlocks, ACTION_USER_PRESENT clears mIsSecurityLaunched, but the window is still marked as one that turns the display on whenever it becomes visible. The wake-up has served its purpose once the user is present, so the request should be withdrawn at that moment.

For the API gap I want one place that decides between the activity method and the window flag, for each of the two attributes. I plan two small private helpers, applyShowWhenLocked(boolean) and applyTurnScreenOn(boolean). On O MR1 and later they call setShowWhenLocked or setTurnScreenOn. Below that they add or clear FLAG_SHOW_WHEN_LOCKED or FLAG_TURN_SCREEN_ON. onCreate's existing if/else collapses into applyShowWhenLocked(true) with identical behaviour. acquireScreenOn uses both helpers, and the user-present branch uses applyTurnScreenOn(false). The helpers take a boolean and clear the flag on false because the user-present path needs to turn the attribute off. Below API 27 that can only be done with clearFlags.

I considered copying the if/else from onCreate inline into acquireScreenOn. That would fix the crash, but it would leave three copies of the same version check once the unlock path needs one too, and the comment explaining API 27 would have to live in three places. A helper keeps that knowledge in one spot, and the comment moves onto it.

I also considered widening the catch to Throwable. That would hide the crash, but the activity still would not wake the screen or show over the keyguard on older devices, so it only trades a crash for a silent failure.

For the sleep, the natural replacement is to post the teardown to the main looper with the same 150 ms delay. I give the class its own Handler on Looper.getMainLooper(), named mScreenStateHandler so it cannot be confused with any handler field the SoundRecorder base class may have. A Runnable field, mFinishOnScreenOffRunnable, performs what used to follow the sleep: releaseWakeLock() and then finish(). The delay moves into a constant, SCREEN_OFF_FINISH_DELAY_MS = 150L, so the number has a name and a comment. The order of effects stays: listeners are notified first, then after 150 ms the wake lock is released and the activity finishes. The difference is that onReceive now returns at once, so anything the listeners posted runs during the gap instead of after it.

Posting instead of sleeping brings new cases. Two screen-off broadcasts in quick succession should not queue two finishes. A small scheduleFinishOnScreenOff method therefore calls removeCallbacks before postDelayed, so a repeated screen-off replaces the pending teardown. The activity can also be destroyed for another reason while the runnable is still pending. onDestroy therefore removes the callback right after super.onDestroy(), so a destroyed activity never runs finish or touches the wake lock through a stale message. The monkey path finishes in onCreate before registering anything. The handler and runnable are plain field initialisers, so removeCallbacks in onDestroy is harmless there too.

I deliberately do not cancel the pending finish when ACTION_SCREEN_ON or ACTION_USER_PRESENT arrives within the 150 ms. Today, once screen-off is seen, the activity always finishes, and the sleep guaranteed that no later broadcast could intervene. Keeping that rule avoids a behaviour change nobody asked for. The screen-on branch still only releases the wake lock.

Two examples. First, a screen-off broadcast at time t on a current device. Under the present lines the main thread is blocked from t to t+150 ms, and at about t+150 ms releaseWakeLock and finish run inside onReceive. Under the new lines onReceive returns at t, the main thread processes whatever the listeners posted, and at t+150 ms the runnable releases the wake lock and finishes. Second, the API 26 device with the screen off. The present lines throw NoSuchMethodError from acquireScreenOn. The new lines add FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window, take and release the bright wake lock as before, and return normally.

Several comments become false and need mending. The file header says screen-off finishes the activity and says nothing about the delay, the cancelled finish in onDestroy or the cleared turn-on request. The receiver comment describing the 150 ms pause as a blocking sleep no longer holds. The API 27 comment moves from onCreate onto the helpers. The SystemClock import goes away because nothing else uses it, and Handler and Looper are imported.

For tests, the lock-screen activity is already built through Robolectric in the recording tests. A test of screen-off should send ACTION_SCREEN_OFF and check that the activity is not finishing yet. It should then advance the main looper by 150 ms and check that it is finishing. A second case should destroy the activity with a finish still pending and confirm that advancing the looper does nothing further. Any existing test that expects finish to happen synchronously on screen-off probably needs to idle the main looper now. On the wake-up side, a test on a pre-O MR1 SDK should call acquireScreenOn with the screen reported off and assert that the window carries both flags. A test for user-present should assert that the turn-screen-on request is cleared and that mIsSecurityLaunched is false.

@@ -3,9 +3,10 @@
  * onCreate finishes at once under a monkey test. Otherwise it enables show-when-locked, registers
  * a screen receiver, and turns the screen on if it is off or locked. The wake lock is held only
  * briefly to wake the device and is released by acquireScreenOn, by screen-on or by screen-off
- * handling. Screen-off notifies RecordController listeners and finishes the activity, while
- * unlocking clears mIsSecurityLaunched. onDestroy unregisters the receiver and the shared
- * phone-state observer.
+ * handling. Screen-off notifies RecordController listeners and, after a short delay posted to the
+ * main thread, finishes the activity, while unlocking clears mIsSecurityLaunched and stops the
+ * window from turning the screen on. onDestroy cancels a pending finish and unregisters the
+ * receiver and the shared phone-state observer.
  */
 package com.android.soundrecorder;
 
@@ -16,8 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.android.soundrecorder.util.AppUtils;
@@ -27,8 +29,22 @@
 public class SoundRecorderSecurity extends SoundRecorder {
     private static final String TAG = "SoundRecorderSecurity";
 
+    /**
+     * Time between notifying listeners of screen-off and finishing, so that work they post to the
+     * main thread runs before the activity goes away.
+     */
+    private static final long SCREEN_OFF_FINISH_DELAY_MS = 150L;
+
     private PowerManager.WakeLock mWakeLock;
     private BroadcastReceiver mScreenOnOffReceiver = null;
+    private final Handler mScreenStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishOnScreenOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +58,7 @@
             return;
         }
 
-        // setShowWhenLocked exists from API 27 (O MR1); older releases fall back to the window
-        // flag.
-        if(AppUtils.isAtLeastOMR1()){
-            setShowWhenLocked(true);
-        }else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
+        applyShowWhenLocked(true);
 
         registerScreenOnOffListener();
         setFromOtherApp(false);
@@ -66,8 +76,8 @@
             // Acts only when the screen is off or the keyguard is up, letting the window show over
             // the lock screen and turn the screen on.
             if(!isScreenOn||isPhoneLocked) {
-                setShowWhenLocked(true);
-                setTurnScreenOn(true);
+                applyShowWhenLocked(true);
+                applyTurnScreenOn(true);
                 if(!isScreenOn){
                     // A bright wake lock with ACQUIRE_CAUSES_WAKEUP wakes the display as it is
                     // acquired. It is released right away, and the finally block releases again in
@@ -85,6 +95,32 @@
     }
 
 
+    /**
+     * setShowWhenLocked exists from API 27 (O MR1); older releases fall back to the window flag.
+     */
+    private void applyShowWhenLocked(boolean show) {
+        if (AppUtils.isAtLeastOMR1()) {
+            setShowWhenLocked(show);
+        } else if (show) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * setTurnScreenOn exists from API 27 (O MR1); older releases fall back to the window flag.
+     */
+    private void applyTurnScreenOn(boolean turnOn) {
+        if (AppUtils.isAtLeastOMR1()) {
+            setTurnScreenOn(turnOn);
+        } else if (turnOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
     private void getWakeLock(PowerManager pm) {
         synchronized (this) {
             // A lock still held is released before the field is replaced; the new lock is tagged
@@ -102,6 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A finish still pending from screen-off must not run against a destroyed activity.
+        mScreenStateHandler.removeCallbacks(mFinishOnScreenOffRunnable);
+
         // Unregistered once and nulled, so the check guards against a second unregister.
         if (mScreenOnOffReceiver != null) {
             unregisterReceiver(mScreenOnOffReceiver);
@@ -136,17 +175,16 @@
                         return;
                     }
                     String action = intent.getAction();
-                    // Listeners are notified before the 150 ms pause, the wake-lock release and
-                    // finish; the sleep blocks the receiving thread.
+                    // Listeners are notified first; the wake-lock release and finish follow after
+                    // a delay posted to the main thread, so the receiver does not block it.
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         RecordController.getInstance().notifyAllOnStateChangedSelf();
-                        SystemClock.sleep(150);
-                        releaseWakeLock();
-                        finish();
+                        scheduleFinishOnScreenOff();
                     } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                         // Cleared before listeners are notified, so they run after the flag has
-                        // changed.
+                        // changed. Once unlocked, the window no longer needs to turn the screen on.
                         mIsSecurityLaunched = false;
+                        applyTurnScreenOn(false);
                         RecordController.getInstance().notifyAllOnStateChangedSelf();
                     } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                         // Screen-on also ends any wake lock still held.
@@ -165,6 +203,12 @@
         }
     }
 
+    private void scheduleFinishOnScreenOff() {
+        // A repeated screen-off replaces the pending finish instead of queueing a second one.
+        mScreenStateHandler.removeCallbacks(mFinishOnScreenOffRunnable);
+        mScreenStateHandler.postDelayed(mFinishOnScreenOffRunnable, SCREEN_OFF_FINISH_DELAY_MS);
+    }
+
     /**
      * Recording is permitted only when the privacy welcome no longer needs showing.
      */
